The speaking ripple on a mic seat can start without its colour, radius and other ripple parameters ever having been set. SpeakingRippleDecorView only sets them when somebody calls setupRipple separately, and a seat that simply attaches the decor and reports speaking gets no warning that this step is needed. Showing a speaker should always run a ripple configured for the seat's current baseSize, even if setupRipple ran earlier with a different one. Calling setupRipple directly must keep working, and repeated speaking updates at an unchanged size should not configure the ripple again.

The weak point is the gap between setupRipple and startRipple. setupRipple is the function that passes the colour, the radius and the remaining values to decorView.setRipple. startRipple makes decorView visible and calls decorView.start(null), and it neither configures the ripple nor checks that anyone has. The view itself is created as a plain RippleView(context) with visibility GONE, so creation does not configure it either.

That leaves the order entirely to the caller. EldeViaSeatView passes a newly constructed SpeakingRippleDecorView straight to attachDecorView, so there is no setupRipple call between construction and attachment. setupRipple is a plain function and not an override, so code that only knows the decor through its base type or as a SpeakingDecor cannot call it. It is possible that some code looks the decor up later and configures it, which would have to be checked, but showing a speaker should not depend on that.

Take a seat with a baseSize of 45 where only showSpeaking(true) arrives. At present startRipple makes the view visible and starts it, and setRipple is never called, so the animation runs with whatever RippleView has by default, which is probably not the intended look. With the change, startRipple first finds that nothing has been configured and calls setupRipple. That passes the colour, 22.5f, 3, 0.5f and 1f to setRipple, and only then does the view become visible and start.

The obvious alternative is to call setRipple where the RippleView is created. I do not want that, because the radius comes from baseSize, and the base class or the seat probably supplies baseSize around attachment. The lazy block runs on first access to decorView, and nothing here guarantees that the size is final by then. Calling setupRipple from the constructor would be worse, since it would also force the view to be created immediately. The start of the ripple is the latest safe moment, and it is the one where the configuration matters.

A boolean saying that setup has happened would cover the missing call, but not a call that came too early. If setupRipple runs while baseSize is 0 and the size later becomes 45, the present code keeps a radius of 0f, and a boolean would preserve that mistake. I therefore remember the size used in configuredBaseSize, which is null until the first setup, and compare it with baseSize.toFloat() at each start. In this example the stored 0f differs from 45f, so setupRipple runs again and passes 22.5f.

The comparison also keeps repeated updates cheap. A second showSpeaking(true) at size 45 finds 45f already stored and does not call setRipple again, so a ripple that is already running is not reconfigured under the speaker. Comparing floats for equality is fine here, because both sides come from the same conversion of baseSize and no arithmetic separates them. start(null) is still called on every startRipple, exactly as now, because whether RippleView tolerates repeated starts is a separate question.

setupRipple stays public and unconditional. A caller that invokes it before the first start still gets setRipple with the same arguments, and because the size is recorded there, the following start does not repeat the call unless baseSize has changed. Putting the recording inside setupRipple rather than in the new check is what lets explicit and automatic setup share one state. The file comment should mention that starting configures the ripple, and the comment at view creation should say why it does not happen there.

A test should use a decor with baseSize 45, call showSpeaking(true) without setupRipple, and check that setRipple receives 22.5f before start is called. A second showSpeaking(true) should produce no further setRipple call. Another case should call setupRipple at one size, change baseSize, and expect the next start to configure the new radius. A last one should call setupRipple explicitly and then start at the same size, expecting exactly one setRipple call.

@@ -2,7 +2,8 @@
  * Shows a ripple around a mic seat's avatar while its occupant is speaking. The RippleView and its
  * layout params are created lazily on first access, the view sized from baseSize and pinned on all
  * four sides to the avatar decor. showSpeaking switches between startRipple and stopRipple, which
- * pair a visibility change with starting or resetting the animation.
+ * pair a visibility change with starting or resetting the animation. Starting also makes sure that
+ * the ripple is configured for the current baseSize, so callers need not call setupRipple first.
  */
 package com.lanlatix.alrivio.room.migrab.micseat.decor
 
@@ -20,7 +21,8 @@
 class SpeakingRippleDecorView(val context: Context) : BaseDecorView(context), SpeakingDecor {
 
     override val decorView: RippleView by LazyFactory.create {
-        // Starts GONE, so nothing shows until startRipple makes it visible.
+        // Starts GONE, so nothing shows until startRipple makes it visible. The ripple is not
+        // configured here, because baseSize may not be final yet when the view is first accessed.
         RippleView(context).apply { visibility = View.GONE }
     }
 
@@ -39,18 +41,33 @@
         }
     }
 
+    // The baseSize that the ripple was last configured for, or null if it never was.
+    private var configuredBaseSize: Float? = null
+
+    // Configures the ripple for the current baseSize. Calling this before startRipple is optional.
     fun setupRipple() {
+        val size = baseSize.toFloat()
+        configuredBaseSize = size
         // Passes half of baseSize as the second argument, computed in floating point.
         decorView.setRipple(
             ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_33FFFFFF),
-            baseSize.toFloat() / 2,
+            size / 2,
             3,
             0.5f,
             1f
         )
     }
 
+    // Leaves an up-to-date ripple alone, so repeated speaking updates do not configure it again.
+    private fun ensureRippleConfigured() {
+        if (configuredBaseSize != baseSize.toFloat()) {
+            setupRipple()
+        }
+    }
+
     fun startRipple() {
+        // Must come before start, which would otherwise run with missing or outdated parameters.
+        ensureRippleConfigured()
         ViewVisibilityUtils.visible(decorView)
         decorView.start(null)
     }
